The restore-state constants only list property keys and the integers each key may hold, so every component that reads one of these properties has to parse the text and decide for itself what counts as a legal value. A garbage or out-of-range value, such as a Bluetooth value of 2, can be acted on as if it meant something. Whether a key survives a reboot is only described in a comment. Callers need one shared way to check a value against its key, to turn raw property text into a safe value, and to ask whether a key persists.

Today this class is pure data. It holds the broadcast action names, four system property keys for restore behaviour, and the integer values documented for each key. The restorable-state key takes 0, 1 or 2. Media and Bluetooth take 0 or 1. WiFi takes 0, 1 or 2. Nothing in the class connects a key to its value set. That link lives only in the order of the declarations and in the Chinese comments above them.

That gap matters because system properties are read as strings. Every reader has to parse the text and then compare it against the right constants, and the constants differ per key. A reader that treats `DSV_RESTORE_BT` like `DSV_RESTORE_WIFI` accepts 2 for Bluetooth, although no such value exists. A reader that forgets to range-check `DSV_RESTORE_PROPERTY` may treat a stray 3 as "restore after reboot". This class already owns both the keys and the values, so it is the natural owner of the rule that ties them together.

The class javadoc also says that only keys with the `persist.` prefix survive a reboot. Under that rule the restorable-state and media keys persist, and the Bluetooth and WiFi keys do not. That is a fact each caller would otherwise have to re-derive from the key text. One predicate on the prefix makes the comment something callers can actually use.

I want one small validator per value group, placed directly after the constants it checks: `isValidRestoreState`, `isValidMediaRestoreValue`, `isValidBtRestoreValue` and `isValidWifiRestoreValue`. Each one compares against the named constants and never against bare literals. If a constant's value ever changes, the check follows it, and a new value added to a group sits right next to the method that has to learn about it. On top of these I add a key-based dispatcher, `isValidRestoreValue(String, int)`. It compares the key with `equals` against the four key constants, and for any other key, including null, it answers false.

For the raw text I add `parseRestoreValue(String key, String raw)`. It trims the text and parses it with `Integer.parseInt`. It falls back to 0 when the text is null, is not a number, or is not a documented value for that key. I considered making callers pass their own fallback. But every group here has a "do not restore" value, and all of them are 0: `DSV_RESTORE_PROPERTY_NULL`, `DSV_RESTORE_VALUE_NO_MEDIA`, `DSV_RESTORE_VALUE_NO_BT` and `DSV_RESTORE_VALUE_NO_WIFI`. So the safe answer is the same for every key, and I return `DSV_RESTORE_PROPERTY_NULL`, saying this in the javadoc. A caller-supplied fallback would invite each component to pick a different default, which brings back the inconsistency this work is meant to remove.

I am not turning the value groups into enums, even though the declaration pattern almost suggests it. The ints are compared against property contents written by other components and are probably used directly in switch statements elsewhere. Replacing them would break every existing reference. Everything here is added alongside the existing fields, so no field name, value or string changes. I leave the class non-final and without a private constructor, because something may extend or instantiate it today.

For persistence, `isPersistentProperty(String)` returns true when the key starts with `persist.`, and false for null. Under the new lines, `isPersistentProperty("persist.service.restore.media")` is true and `isPersistentProperty("service.restore.bt")` is false. That matches the class javadoc, so the comment stays true as written. I am not renaming the Bluetooth or WiFi keys to make them persistent. Other components and stored properties depend on the exact key text.

Two worked inputs show the difference. Take WiFi text " 2 ". Today a caller decides for itself what that means. With the new lines, `parseRestoreValue(DSV_RESTORE_WIFI, " 2 ")` trims the text, parses 2, finds it equal to `DSV_RESTORE_VALUE_WIFI_SAVE`, and returns 2. Now give the same text to the Bluetooth key: `parseRestoreValue(DSV_RESTORE_BT, " 2 ")` parses 2, finds it matches neither `DSV_RESTORE_VALUE_NO_BT` nor `DSV_RESTORE_VALUE_BT`, and returns 0. Also, `parseRestoreValue(DSV_RESTORE_PROPERTY, "3")` returns 0 rather than 3. An empty string fails the parse and yields 0 as well.

Other edge cases need care. A key the class does not know yields false from the dispatcher, so `parseRestoreValue` always returns 0 for it. That is deliberate: callers must not use this helper for arbitrary properties. Negative numbers parse fine but match nothing, so they fall back to 0. Text with a leading plus sign parses on current Java versions and is then range-checked like any other value. The action and extra-name strings at the bottom of the class are untouched.

The header comment currently says the class holds shared constants "with no behavior". That becomes false, so I rewrite it to describe the helpers while keeping the warning that senders and receivers must share the exact strings. I expand the class javadoc slightly so it points at the persistence predicate instead of leaving the prefix rule as prose only.

A test should pin down each validator at the edges of its group. That means 0 and 2 accepted for the restorable-state key and 3 rejected, 1 accepted and 2 rejected for media and Bluetooth, and 2 accepted for WiFi. It should check that `parseRestoreValue` returns 0 for null text, empty text, non-numeric text, out-of-range numbers and unknown or null keys, and that it returns the parsed value for each documented value of each key, including with surrounding whitespace. Finally it should check `isPersistentProperty` against all four key constants: true for the restorable-state and media keys, false for Bluetooth, WiFi and null.

@@ -1,16 +1,17 @@
 /*
- * Collects shared constants with no behavior: broadcast action names for going to sleep, for
- * closing running apps and its completion, and for force-killing; system property keys for restore
- * state, each followed by the integer values that key takes; and a key-restriction action with two
- * extra names. Senders and receivers must use the same strings, so changing a value here breaks
- * matching with any component that hardcodes the old text.
+ * Collects shared constants: broadcast action names for going to sleep, for closing running apps
+ * and its completion, and for force-killing; system property keys for restore state, each followed
+ * by the integer values that key takes and a check for those values; and a key-restriction action
+ * with two extra names. Small helpers at the end validate and parse restore property values per
+ * key and tell whether a key persists. Senders and receivers must use the same strings, so changing
+ * a value here breaks matching with any component that hardcodes the old text.
  */
 package zalvitec.adapter.content;
 
 /**
  * Under Android's property rules only keys with the persist. prefix keep their value across a
  * reboot, which here covers the restorable-state and media keys but not the Bluetooth and WiFi
- * keys.
+ * keys. {@link #isPersistentProperty(String)} applies that rule to a key.
  */
 public class IntentHelper {
 
@@ -47,6 +48,15 @@
     public static final int DSV_RESTORE_PROPERTY_NEED_RESTORE = 2;
 
     /**
+     * Returns true if the value is one of the documented values of {@link #DSV_RESTORE_PROPERTY}.
+     */
+    public static boolean isValidRestoreState(int value) {
+        return value == DSV_RESTORE_PROPERTY_NULL
+                || value == DSV_RESTORE_PROPERTY_IN_AVOFF
+                || value == DSV_RESTORE_PROPERTY_NEED_RESTORE;
+    }
+
+    /**
      * 系统设置中媒体模块关闭前恢复播放状态属性
      */
     public static final String DSV_RESTORE_MEDIA = "persist.service.restore.media";
@@ -60,6 +70,13 @@
     public static final int DSV_RESTORE_VALUE_MEDIA = 1;
 
     /**
+     * Returns true if the value is one of the documented values of {@link #DSV_RESTORE_MEDIA}.
+     */
+    public static boolean isValidMediaRestoreValue(int value) {
+        return value == DSV_RESTORE_VALUE_NO_MEDIA || value == DSV_RESTORE_VALUE_MEDIA;
+    }
+
+    /**
      * 系统设置中蓝牙模块关闭前恢复播放状态属性
      */
     public static final String DSV_RESTORE_BT = "service.restore.bt";
@@ -71,6 +88,13 @@
      * 系统设置中蓝牙模块关闭前恢复播放状态
      */
     public static final int DSV_RESTORE_VALUE_BT = 1;
+
+    /**
+     * Returns true if the value is one of the documented values of {@link #DSV_RESTORE_BT}.
+     */
+    public static boolean isValidBtRestoreValue(int value) {
+        return value == DSV_RESTORE_VALUE_NO_BT || value == DSV_RESTORE_VALUE_BT;
+    }
 
     /**
      * 系统设置中WiFi模块关闭前恢复连接状态属性
@@ -90,6 +114,15 @@
     public static final int DSV_RESTORE_VALUE_WIFI_SAVE = 2;
 
     /**
+     * Returns true if the value is one of the documented values of {@link #DSV_RESTORE_WIFI}.
+     */
+    public static boolean isValidWifiRestoreValue(int value) {
+        return value == DSV_RESTORE_VALUE_NO_WIFI
+                || value == DSV_RESTORE_VALUE_WIFI
+                || value == DSV_RESTORE_VALUE_WIFI_SAVE;
+    }
+
+    /**
      * Uses a dsv. prefix instead of android.intent.action; the two extra names below are keys into
      * that broadcast's extras bundle.
      */
@@ -97,4 +130,49 @@
     public static final String DSV_EXTRA_DSV_KEY_RESTRICTION_STATE = "dsv.extra.RESTRICTION_STATE";
     public static final String DSV_EXTRA_DSV_KEY_UNRESTRICTED_KEYS = "dsv.extra.UNRESTRICTED_KEYS";
 
+    /**
+     * Returns true if the value is documented for the given restore property key. Unknown or null
+     * keys are never valid.
+     */
+    public static boolean isValidRestoreValue(String key, int value) {
+        if (DSV_RESTORE_PROPERTY.equals(key)) {
+            return isValidRestoreState(value);
+        }
+        if (DSV_RESTORE_MEDIA.equals(key)) {
+            return isValidMediaRestoreValue(value);
+        }
+        if (DSV_RESTORE_BT.equals(key)) {
+            return isValidBtRestoreValue(value);
+        }
+        if (DSV_RESTORE_WIFI.equals(key)) {
+            return isValidWifiRestoreValue(value);
+        }
+        return false;
+    }
+
+    /**
+     * Converts the raw text of a restore property into its value. Missing, non-numeric or
+     * undocumented text, and unknown keys, give the "do not restore" value, which is 0 for every
+     * key in this class.
+     */
+    public static int parseRestoreValue(String key, String raw) {
+        if (raw == null) {
+            return DSV_RESTORE_PROPERTY_NULL;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DSV_RESTORE_PROPERTY_NULL;
+        }
+        return isValidRestoreValue(key, value) ? value : DSV_RESTORE_PROPERTY_NULL;
+    }
+
+    /**
+     * Returns true if the property key keeps its value across a reboot, i.e. has the persist. prefix.
+     */
+    public static boolean isPersistentProperty(String key) {
+        return key != null && key.startsWith("persist.");
+    }
+
 }
